The login path spells out simple decisions in a roundabout way. Choosing the account ID kind repeats the same Login call three times, and sorting the login result relies on a long chain of comparisons. Both should read plainly, with unchanged behaviour for every account and result code.

The account login in loginViaAccount picks the ID kind with an if/else-if/else. Each branch calls this.wrapper.Login with the same last four arguments. The only differences are the first argument (2, 1 or 0) and whether unifiedId or account is passed as the ID. Anyone reading it has to diff three long calls to see that. In the login case of the handler, the result is sorted by an if with five OR-ed equality tests. An else-if with two negated tests comes next, then a final else. To see which codes end in P2PLoginError, which get a MSG_LOGIN_RETRY after 3000 ms and which mark the session connected, the reader has to untangle that negated condition.

For the account login I compute the kind once with a conditional expression and make a single Login call. It passes unifiedId when that is non-empty and account otherwise. For the result I use a switch over loginResult. The five terminal codes (-20, -1, -5, -8, 61440) share one case group, 0 and -2 share another, and default schedules the retry. A switch fits because every test is an equality against a constant int, and the three outcomes become three labelled groups. I keep the retry path in default so that unknown codes still retry, as the else-if did. The original code used return after the notification to leave handleMessage. Inside a nested switch, break on the inner switch followed by the existing outer break has the same effect, because nothing runs after it in this case.

The edge cases stay as they were. If unifiedId is empty and account is null, account.contains still throws inside the try, and the result stays -20. With unifiedId "" and account "a@b", the old and new code both call Login(1, "a@b", ...). With unifiedId "u1", both call Login(2, "u1", ...). For the handler, a result of 3 still queues MSG_LOGIN_RETRY after 3000L, -2 still sets isConnected to true, and 61440 still notifies P2PLoginError with that code. The comments above both methods still describe the behaviour correctly, so they stay as they are.

A test should pin the ID kind and ID for the three account shapes, including the null-account case, and the outcome of each listed result code plus one arbitrary non-zero code.

@@ -294,16 +294,10 @@
 					"login start: self=[%s], account=[%s], unified=[%s], "
 							+ "password is empty:[%s]", selfSrcId, account,
 					unifiedId, TextUtils.isEmpty(password)));
-			if (!TextUtils.isEmpty(unifiedId)) {
-				result = this.wrapper.Login(2, unifiedId,
-						password, selfSrcId, selfSrcId, selfSrcId);
-			} else if (account.contains("@")) {
-				result = this.wrapper.Login(1, account,
-						password, selfSrcId, selfSrcId, selfSrcId);
-			} else {
-				result = this.wrapper.Login(0, account,
-						password, selfSrcId, selfSrcId, selfSrcId);
-			}
+			final boolean useUnifiedId = !TextUtils.isEmpty(unifiedId);
+			int idType = useUnifiedId ? 2 : (account.contains("@") ? 1 : 0);
+			result = this.wrapper.Login(idType, useUnifiedId ? unifiedId : account,
+					password, selfSrcId, selfSrcId, selfSrcId);
 			CLLog.d(TAG, "login end");
 		} catch (Exception e) {
 			CLLog.info(TAG, e, "login via accout occur unexpected error");
@@ -640,20 +634,23 @@
 					// connected.
 					int loginResult = loginP2p();
 
+					switch (loginResult) {
 					// 这些错误不再重试，直接通知登录失败
-					if (loginResult == -20
-							|| loginResult == -1
-							|| loginResult == -5
-							|| loginResult == -8
-							|| loginResult == 61440) {
+					case -20:
+					case -1:
+					case -5:
+					case -8:
+					case 61440:
 						CLMessageManager.getInstance().notifyCameraMessage(
 								OnCameraMessageListener.MessageType.P2PLoginError, loginResult, null);
-						return;
-					} else if (loginResult != 0
-							&& loginResult != -2) {
+						break;
+					case 0:
+					case -2:
+						isConnected = true;
+						break;
+					default:
 						postMsgDelay(MSG_LOGIN_RETRY, 3000L);
-					} else {
-						isConnected = true;
+						break;
 					}
 					break;
 				case MSG_LOGOUT:
